The birth date picker lets a user pick any day from 1 to 31 whatever month and year are chosen, so the form happily sends impossible dates such as the 31st of April or the 30th of February to the settings endpoint. The day choices should follow the selected month and year: 30 days for April, 28 or 29 for February depending on leap years, 31 for January. If a shorter month leaves the current day out of range, the last valid day should be selected. The sent date format must stay as it is.

Right now the day spinner is filled once in onCreateView with the strings 1 through 31, and its adapter is a local variable that is gone once the method returns. Nothing listens to the month or year spinners, so their changes never reach the day list. The comment in the send handler admits this openly: the day spinner runs to 31 whatever the month. The send handler then builds the date as year, month position plus one and day position plus one, so picking April and day 31 sends year-4-31, a date the server either rejects or stores as garbage.

What I want is a day list whose length always equals the number of days in the selected month of the selected year. Calendar is already imported and used for the year range, so I can compute the length with getActualMaximum(Calendar.DAY_OF_MONTH) after clearing a Calendar and setting it to the first of the chosen month. Calendar months are zero-based, and the month spinner lists 1 to 12 at positions 0 to 11, so the month position can be passed straight in. The year comes from birthYearList at the year spinner's position, the same way the send handler reads it.

To change the list in place I need to keep the day adapter. The location spinners already follow the pattern of mutating their backing list and calling notifyDataSetChanged, and the field comment describes ArrayAdapter keeping a reference to its list. So I turn the local birthDayAdapter into a field, clear birthDayList, refill it with 1 through the maximum, and notify. Replacing the adapter instead would reset the selection to 0 every time, which would throw away a perfectly valid day whenever the month changes from, say, March to April.

One shared OnItemSelectedListener goes on both the month and year spinners and calls a single recompute method. The year matters only for February, but listening to both keeps it simple and correct for leap years: changing year from 2001 to 2000 with February selected must grow the list from 28 to 29. If the list already has the right size I return early, which also makes the first selection event, fired when each listener is first laid out with January and the newest year, a no-op because January has 31 days like the initial list.

The day selection needs care. I read birthDay.getSelectedItemPosition() before clearing. If that position is still inside the new length it stays as it is; if it is now beyond the end I select maxDay minus one, the last valid day. The framework would probably clamp an out-of-range selection on its own during the next layout, but selecting explicitly makes the intent clear and does not depend on that. I also guard against a negative position from either month or year spinner, since INVALID_POSITION would otherwise index birthYearList at -1.

setUserDate interacts with this. It sets the year, then the month, then searches birthDayList for the stored day. The selection events from those setSelection calls are probably delivered on a later layout pass, so at the moment the day is searched the list most likely still has its previous length and the stored day is found. Then the month listener fires, the list is trimmed, and an impossible stored day is clamped. So a stored 1990-04-31 loads as April with day 30 selected, and saving sends 1990-4-30. That is a visible change in what gets sent back, but only for dates that could not exist; valid stored dates load and resend unchanged.

For concrete values: with year 2001, month position 1 and day position 30, the present code sends 2001-2-31. Under the new code the month change shrinks birthDayList to 28 entries, the selection moves to position 27, and the send handler produces 2001-2-28. With year 2000 and the same choices the maximum is 29 and the result is 2000-2-29. Switching from February to March with day 28 selected grows the list to 31 and leaves position 27 alone, so 28 is kept.

Nothing else needs to change. The send handler still reads birthDayList indirectly through position plus one, which stays correct because the list always runs from 1 upward without gaps. The date string format, the request keys and the endpoint are untouched, and the year and month lists are still built exactly as before. The comment in onClick that says the day spinner runs to 31 whatever the month becomes false, so I rewrite it, and the field comment gains a line about the day list now following month and year.

A test should pin down the lengths for a sample of months, including 30-day months, February in a leap and a non-leap year inside the year list's range, and the clamping from day 31 to the new last day when moving to a shorter month. It should also check that a valid day survives a move to a longer month, and that loading a stored impossible date ends with the last valid day selected, so the sent string matches the examples above.

@@ -55,6 +55,11 @@
     private List<String> birthDayList;
     private List<String> birthMonthList;
     private List<String> birthYearList;
+    /**
+     * Kept so that the day list can be shortened or lengthened in place whenever the selected
+     * month or year changes; birthDayList always holds 1 up to the days of that month.
+     */
+    private ArrayAdapter<String> birthDayAdapter;
     private Spinner locationSpinnerCountry;
     private Spinner locationSpinnerCounty;
     private Spinner locationSpinnerCity;
@@ -133,7 +138,8 @@
                 // p+1; setUserGender undoes this by selecting the value minus one.
                 gender = generSpinner.getSelectedItemPosition() + 1;
                 // Month and day are position plus one and not zero-padded: month position 2 and
-                // day position 6 give year-3-7. The day spinner runs to 31 whatever the month.
+                // day position 6 give year-3-7. The day spinner only offers the days of the
+                // selected month and year, so the date is always a real one.
                 String birthdate = birthYearList.get(birthYear.getSelectedItemPosition()) + "-" + Integer.toString(birthMonth.getSelectedItemPosition() + 1) + "-" + Integer.toString(birthDay.getSelectedItemPosition() + 1);
                 int geo = 0;
                 String county="";
@@ -189,7 +195,7 @@
         for (int i = 1; i < 32; i++) {
             birthDayList.add(Integer.toString(i));
         }
-        ArrayAdapter<String> birthDayAdapter = new ArrayAdapter<>(context, R.layout.spinner_gray, birthDayList);
+        birthDayAdapter = new ArrayAdapter<>(context, R.layout.spinner_gray, birthDayList);
         birthDayAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
         //day
 
@@ -222,6 +228,21 @@
         birthDay.setAdapter(birthDayAdapter);
         birthMonth.setAdapter(birthMonthAdapter);
         birthYear.setAdapter(birthYearAdapter);
+
+        // Month and year decide how many days the day spinner offers.
+        AdapterView.OnItemSelectedListener birthDaysListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                    int position, long id) {
+                updateBirthDays();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        birthMonth.setOnItemSelectedListener(birthDaysListener);
+        birthYear.setOnItemSelectedListener(birthDaysListener);
 
 
 // birth date
@@ -299,6 +320,32 @@
                     }
                 }
             }
+        }
+    }
+
+    private void updateBirthDays() {
+        int yearPosition = birthYear.getSelectedItemPosition();
+        int monthPosition = birthMonth.getSelectedItemPosition();
+        if (yearPosition < 0 || monthPosition < 0) {
+            return;
+        }
+        // Calendar months are zero-based, so the month position can be used as it is.
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.clear();
+        mCalendar.set(Integer.parseInt(birthYearList.get(yearPosition)), monthPosition, 1);
+        int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (birthDayList.size() == maxDay) {
+            return;
+        }
+        int dayPosition = birthDay.getSelectedItemPosition();
+        birthDayList.clear();
+        for (int i = 1; i <= maxDay; i++) {
+            birthDayList.add(Integer.toString(i));
+        }
+        birthDayAdapter.notifyDataSetChanged();
+        // A day beyond the new month's end moves to its last day; any other day is kept.
+        if (dayPosition >= maxDay) {
+            birthDay.setSelection(maxDay - 1);
         }
     }
 
